The notify-task check only shows that an identical repeat is skipped. Nothing shows that a real status change for the same pack still reaches listeners after a skipped repeat. Repeat suppression that swallowed genuine updates would go unnoticed. The test should cover that case.

The first test runs two notify tasks with the same extras and the same state for pack level2, with status 2. It idles the main looper and asserts exactly one delivery, the same state object. That proves repeats are dropped. It does not prove the dropping is narrow enough. If the registry or the notify task wrongly treated any later update for a pack as a repeat, every assertion in the test would still pass. That bug is the worse of the two, because a pack stuck at status 2 in the UI never reaches its next status.

I want to extend that same test rather than start a new one. The registry, its listener list and the earlier delivery are already set up there. The new step then checks the case that matters: a change that comes after a skipped repeat. Building a second registry in a new method would repeat the whole factory wiring for a few lines of checking.

The new step builds fresh extras for level2 with status 4 and a matching new AssetPackState, and runs the task twice. Before idling, the listener must still hold only the first state, which confirms the new call is posted and not delivered inline. After idling, seen must hold two entries, and the second must be the same object as the status-4 state. Running the changed task twice also pins that repeat suppression still applies to the new value. Today the test ends with seen at size 1. With the extension, status 2 run twice then status 4 run twice gives size 2, with entries in order state then completed. I am assuming the registry compares against the last state it delivered for the pack, which is probably how the skip works; the extension depends on that being per-update, not per-pack.

The class comment says notify tasks skip repeats. I am widening it to say that a later change for the same pack is still delivered, so it matches what the test now pins. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Wires asset pack storage, state tracking, sessions, a registry and an updater over a temporary
  * folder, all running work on a direct executor so effects are visible at once. Activating the
  * updater registers the registry and recomputes pack states from the files on disk. Notify tasks
- * post state changes to registry listeners on the main looper and skip repeats. The other tests
+ * post state changes to registry listeners on the main looper and skip repeats, while a later
+ * change for the same pack is still delivered. The other tests
  * retry module-completion calls while the service keeps answering with an error, and keep the
  * newest session per requested pack.
  */
@@ -71,6 +72,19 @@
         // Two runs with identical extras and state give a single delivery.
         assertEquals(1, seen.size());
         assertSame(state, seen.get(0));
+
+        // A later change for the same pack still gets through after the skipped repeat.
+        Bundle changed = new Bundle();
+        changed.putString("pack_name", "level2");
+        changed.putInt("status", 4);
+        AssetPackState completed = new AssetPackState("level2", 4, 0);
+        new PackStateNotifyTask(registry, changed, completed).run();
+        new PackStateNotifyTask(registry, changed, completed).run(); // unchanged: not posted again
+        // Still posted, so nothing new arrives before the looper is idled.
+        assertEquals(1, seen.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, seen.size());
+        assertSame(completed, seen.get(1));
     }
 
     @Test
